The password screen gives no sign that a save is in progress. The save button stays active after a tap, so a second tap sends a second user-edit command. If the device never answers, nothing tells the user. After a successful change, the old and new passwords stay typed in the fields.

While a change is waiting for its answer, the screen should refuse further taps. If no answer comes within a reasonable time, it should report failure and allow a retry. After a success, it should clear both password fields.

Today the save listener reads the three fields, checks that the name and new password are not empty, and calls reqsavepassword. That method registers m_handler with NetManage and builds a JSON_USER_EDIT object. It hands the bytes to reqDeviceJson and returns. Nothing records that a request is outstanding. The button stays enabled and the listener runs again on every tap. When m_handler gets a 41226 or 41482 message carrying a JSON_USER_EDIT reply, it shows a success or failure toast and leaves the fields alone. If no reply ever arrives, the screen looks exactly as it did before the tap.

The cause is simply that the activity has no notion of a save in flight. I want one small piece of state: a boolean m_bSaving. Every change to it goes through one helper, setSaving. The helper sets the flag, enables or disables m_btn_save to match, and manages a timeout Runnable on m_handler. When the flag turns on, it removes any earlier timeout and posts a fresh one, SAVE_TIMEOUT_MS (10000 ms) ahead. When the flag turns off, it only removes the timeout. Keeping the button, the flag and the timer in one place means no path can leave them out of step.

I want the timeout on m_handler itself rather than on a new Handler because that handler already lives on the main thread. It is also the object the replies arrive on. A Runnable posted with postDelayed is dispatched through its own callback, so the Handler.Callback switch on msg.what never sees it. The existing 41226/41482 handling is untouched by the timer. When the Runnable fires, it checks m_bSaving. If the save is still pending, it clears the state and shows the existing all_ctrl_fail toast, so no new string resource is needed.

In reqsavepassword, the pending state goes on just before reqDeviceJson is called, after the JSON has been built. If a put throws, the catch block runs and calls setSaving(false). That is harmless when the flag was never set, and it re-enables the button if it was. The reply handler turns the state off as soon as a JSON_USER_EDIT reply is parsed, whatever the Ack. An Ack of 0 additionally clears m_edtoldpwd and m_edtnewpwd. The user-name field is left as it is, since the user will likely change the same account again. Replies for other commands still fall through the inner switch untouched.

The listener also returns early when m_bSaving is true. The disabled button already blocks ordinary taps. The guard covers a click delivered programmatically, such as performClick in a test, or one queued before the button was disabled. The early return comes before the fields are read, so the m_ strings keep holding the values that were actually sent. The header comment's claim about them stays true.

I also need an onDestroy override that removes the timeout before calling super. Otherwise a pending Runnable can fire against a finished activity and show a stray toast ten seconds after the user has left. I do not try to unregister m_handler from NetManage. Nothing in this class does that today, and that lifecycle is NetManage's business. MaBaseActivity probably does not declare onDestroy final, which still has to be checked, but an override that calls super keeps whatever it does.

One edge case is a reply that arrives after the timeout has fired. The user has already seen the failure toast and the button is enabled again. The late reply still goes through the same case: setSaving(false) is a no-op apart from removing an absent callback, and the real result toast is shown, clearing the fields on success. I prefer that honest second message to silently dropping a reply that says the password did change. Another edge case is the validation toasts for an empty name or new password. They return before reqsavepassword, so the button never becomes disabled for them.

Here is a worked example. Take user name "admin", old password "", new password "1234", and two quick taps. Today, both taps pass validation and two JSON_USER_EDIT commands with N "admin" and X "1234" go out, giving two toasts if both are answered. With the change, the first tap sends one command and disables the button, and the second tap does nothing. If the device then answers with Ack 0, today the success toast appears and "1234" stays in the new-password field. Now the same toast appears, both password fields become empty and the button is enabled again. If the device never answers, today the screen stays unchanged forever. Now, after 10000 ms, the fail toast appears and the button works again.

The JSON sent is the same in every case: same keys, same values, same byte encoding. The device protocol does not change. The only behaviour callers notice is the disabled button, the ignored repeat clicks, the timeout toast and the cleared password fields. The comments on the class, the listener and the handler need a sentence each so they stay accurate.

A test with Robolectric should pin down several things. With valid fields, a second performClick sends no second request and the button reports isEnabled false. Feeding m_handler a 41226 message whose JSON has Cmd JSON_USER_EDIT and Ack 0 re-enables the button and empties both password fields. An Ack other than 0 re-enables the button but keeps the fields. Advancing the main looper by 10 seconds with no reply re-enables the button and shows the fail toast. Destroying the activity while a save is pending and then advancing the looper shows no toast.

@@ -3,7 +3,8 @@
  * password from three edit fields and rejects an empty name or new password with a toast.
  * Otherwise it sends a JSON_USER_EDIT command, and m_handler turns the reply's Ack into a success
  * or failure toast. The fields are read only at click time, so the m_ strings hold the last
- * submitted values.
+ * submitted values. While a save waits for its reply the save button is disabled; if no reply
+ * comes within SAVE_TIMEOUT_MS a failure toast is shown and the button is enabled again.
  */
 package com.activity.defense;
 
@@ -37,18 +38,41 @@
 	private EditText m_edtnewpwd;
 	private Button m_btn_save;
 	private String m_strDevId;
+	private boolean m_bSaving = false;//是否有保存请求等待应答
+	private static final int SAVE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Fires when a JSON_USER_EDIT request got no reply in time.
+	 */
+	private Runnable m_saveTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(m_bSaving)
+			{
+				setSaving(false);
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
 
 	
 	
 	/**
 	 * The old password may be empty; only the name and new password are checked, and a failed
-	 * check returns before any request is sent.
+	 * check returns before any request is sent. While a save is waiting for its reply, clicks
+	 * are ignored.
 	 */
 	View.OnClickListener m_onClickListener=new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			if(m_bSaving)
+			{
+				return;
+			}
 
 			m_username=m_edtusername.getText().toString();//  记录编辑框输入的用户名
 			m_oldpwd =m_edtoldpwd.getText().toString();//记录编辑框输入的旧密码
@@ -89,6 +113,26 @@
 		m_edtnewpwd=(EditText)findViewById(R.id.edt_setting_newpwd);
 		
 	}
+	@Override
+	protected void onDestroy()
+	{
+		m_handler.removeCallbacks(m_saveTimeout);
+		super.onDestroy();
+	}
+	/**
+	 * Marks a save as pending or finished: the save button is disabled while pending and a
+	 * timeout is armed; finishing re-enables the button and cancels the timeout.
+	 */
+	private void setSaving(boolean bSaving)
+	{
+		m_bSaving = bSaving;
+		m_btn_save.setEnabled(!bSaving);
+		m_handler.removeCallbacks(m_saveTimeout);
+		if(bSaving)
+		{
+			m_handler.postDelayed(m_saveTimeout, SAVE_TIMEOUT_MS);
+		}
+	}
 	/**
      * 发送json控制命令
      */
@@ -108,16 +152,19 @@
     		jobj.put("X", m_newpwd);
     		// The command is sent as the bytes of the JSON text in the platform default charset.
     		byte[] cmd = jobj.toString().getBytes();
+    		setSaving(true);
     		NetManage.getSingleton().reqDeviceJson(cmd);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		setSaving(false);
     	}
     }
     /**
      * Handles messages whose what is 41226 or 41482, with the JSON text in obj. Replies for
      * commands other than JSON_USER_EDIT are ignored, and an Ack of 0 counts as success.
+     * Any JSON_USER_EDIT reply ends the pending save; a success also clears both password fields.
      */
     private Handler m_handler =new Handler (new Handler.Callback() 
 	{
@@ -137,8 +184,13 @@
 		        	switch (s32Cmd)
 					{
 			        	case MsgDefined.JSON_USER_EDIT:
+			        		setSaving(false);
 			        		if(s32Result==0)
+			        		{
 				        		ToastUtil.showTips(R.string.all_ctrl_success);
+				        		m_edtoldpwd.setText("");
+				        		m_edtnewpwd.setText("");
+			        		}
 				        	else
 				        		ToastUtil.showTips(R.string.all_ctrl_fail);
 			        		break;
